When the audio screen binds to the service, one long nested block decides whose playlist wins, loads it, refreshes the visible list and handles a waiting auto-play. The same load steps are written out twice. One comment mentions tagging with a screen id, which the code never does, and nothing says what happens when the service holds a different playlist. Please restructure this so that the three possible outcomes are easy to read and stated in the documentation. Behaviour must stay exactly as it is, including the order of calls on the service and the screen.

The block that runs after the paused check carries two jobs at once. It reconciles the screen's playlist with the one the service holds, and it then plays the first track if that was requested before the bind. The reconciliation sits two levels deep inside a condition that also guards the auto-play, so I have to read all of it to learn that the auto-play does not depend on which branch was taken.

There are really three outcomes. If the service list is null or has size 0, the screen's list is pushed into the service. If the lists match according to isSamePlaylist, the screen takes over the service's instance and the adapter follows. If the service holds some other non-empty list, neither branch runs and the service keeps what it has. That last case is invisible today, because there is no else and no remark. Someone could easily take it for an oversight and "fix" it by overwriting the service's list, which would probably disturb audio started from another screen.

The comments add to the confusion. The one in the first branch says the list is loaded and tagged with this screen's id, but the three calls below it are setPlaylist, preparePlaylist and setCurrentIndex, and the last one passes the playlist's current index. No id is involved. The guard is also misleading: it tests audioService against null although the paused check just above has already called getPlayerState on it. A null service would fail there first, so the second half of that condition suggests a case that is not supported.

I want the reconciliation in a method of its own, with the calling block reduced to a check for a screen playlist, the sync, and the auto-play. The check on the screen's playlist has to stay in the caller rather than move into the sync, because it also governs the auto-play: without a playlist the request must remain pending, neither played nor cleared. An early return inside the sync would let the auto-play run with no list on the screen, which is a change nobody wants.

The pair preparePlaylist followed by setCurrentIndex appears in both branches, so it becomes a small helper. The tempting alternative is to run the pair once after the if/else chain, but two things speak against it. The third outcome must not reach it, so it would need a return or a flag. And in the matching case the adapter is refreshed after the pair today; moving the pair to the end would put the refresh first. I can't rule out that the adapter reads something the service sets while preparing, so I keep the sequence and call the helper from each branch.

The order inside the matching branch matters for another reason. The index is read from the screen's playlist field, and that field is reassigned before the read. Suppose the screen's own copy is at index 0 and the service's matching list is at index 7. The present lines assign the service list first and then call setCurrentIndex(7). The new ones do the same: assignment, then the helper, which reads the field and gets 7. Swapping those two steps would send 0 and probably throw the listener back to the first track, so the assignment stays ahead of the helper.

For the empty case, take a service whose playlist is null and a screen list at index 4. Today that gives setPlaylist with the screen's list, preparePlaylist, then setCurrentIndex(4), and no adapter refresh. The restructured path gives the same three calls with the same argument. With a different, non-empty service list, both versions make no change to the service or the screen during the sync, and a pending auto-play still calls playTrack(0) afterwards. I leave that last behaviour alone; whether it is ideal depends on what playTrack does with a foreign list, which is a separate question.

The class comment should state the rule for all three outcomes, since that is the decision this class exists to make. Outside the class nothing changes: Audio83662 still creates the connection by passing itself to the constructor, and both new methods are private.

A test worth having would use a recording service and screen and pin the call sequence for each outcome: null list, empty list, matching list with a differing index, and a different list. The matching case should also assert that the screen ends up holding the service's instance and that a missing adapter is tolerated. One more case, with no screen playlist, should confirm that the sync makes no calls and the auto-play request stays pending.

@@ -6,7 +6,9 @@
 
 /**
  * Binds the audio service to the Audio83662 screen, and syncs the screen's playlist with the one
- * the service already holds.
+ * the service already holds. An empty service takes the screen's playlist. If the service holds the
+ * same playlist, the screen takes over the service's instance. If it holds a different one, the sync
+ * leaves both sides as they are.
  */
 final class AudioServiceConnection3 implements ServiceConnection {
 	AudioServiceConnection3(Audio83662 audio) {
@@ -36,28 +38,9 @@
         if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
         	this.audio.startProgressTicker();
         }
-        // Tell the service to load the playlist if the playlist changed
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            // Get the old playlist
-            final Playlist oldList = this.audio.audioService.getPlaylist();
-            // If the old list was null or empty, set this one
-            if (oldList == null || oldList.size() == 0) {
-            	// An empty or missing service playlist is replaced by this screen's list, then
-            	// loaded and tagged with this screen's id.
-            	this.audio.audioService.setPlaylist(this.audio.playlist);
-            	this.audio.audioService.preparePlaylist();
-            	this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
-            } else if(this.audio.playlist.isSamePlaylist(oldList)) {
-            	// Update this Activity's playlist
-            	this.audio.playlist = oldList;
-            	// When the lists match, the service's instance wins and this screen and its
-            	// adapter take it over, so both share one list.
-            	this.audio.audioService.preparePlaylist();
-            	this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
-            	// Refresh the list
-            	PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-            	if (adapter != null) adapter.setPlaylist(oldList);
-            }
+        // Without a playlist on the screen there is nothing to sync, and auto-play stays pending
+        if (this.audio.playlist != null) {
+            syncPlaylist();
             // Play the first track if that was asked for before the bind
             if (this.audio.autoPlayPending) {
                 this.audio.playTrack(0);
@@ -65,6 +48,25 @@
             }
         }
         this.audio.updateIndicators();
+    }
+
+    /**
+     * Settles which playlist the screen and the service use. The screen must have a playlist.
+     */
+    private void syncPlaylist() {
+        final Playlist serviceList = this.audio.audioService.getPlaylist();
+        if (serviceList == null || serviceList.size() == 0) {
+            // The service has nothing to play yet, so it takes this screen's list
+            this.audio.audioService.setPlaylist(this.audio.playlist);
+            prepareCurrentTrack();
+        } else if (this.audio.playlist.isSamePlaylist(serviceList)) {
+            // The service's instance wins, and must be in place before its index is read
+            this.audio.playlist = serviceList;
+            prepareCurrentTrack();
+            final PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+            if (adapter != null) adapter.setPlaylist(serviceList);
+        }
+        // Any other list stays in the service untouched
     }
 
 	/**
@@ -77,5 +79,13 @@
 		this.audio.serviceBound = false;
     }
 
+    /**
+     * Has the service prepare its playlist and go to the current track of the screen's playlist.
+     */
+    private void prepareCurrentTrack() {
+        this.audio.audioService.preparePlaylist();
+        this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+    }
+
     final Audio83662 audio;
 }
